When a resume-listening page source is decoded with a null title, that null is passed on and whoever displays it has no text. Let code that creates its own serializer supply a replacement title. A title absent from the input, and the shared instance, must behave as today.

After the input is closed with input.d(desc), the decoded title goes straight into the ResumeListeningPageSource constructor together with seenFields. Nothing between those two steps looks at the title, so a null goes through unchanged. The class has no instance state either: INSTANCE comes from the no-argument constructor, and there is nowhere to say what should stand in for a null. Each consumer that needs display text has to handle that itself.

I make the replacement an optional property of the serializer, given at construction. A text fixed inside the decoding method would change results for everyone and would force one wording, while the suitable wording probably depends on language and screen. The no-argument constructor has to be declared explicitly now, because adding another one would otherwise take it away. It delegates with null, so INSTANCE and any existing construction keep passing a null title through. The descriptor stays static and is still built with INSTANCE, so every serializer object shares it.

The delicate case is a title that never arrives, as opposed to one that arrives as null. In both cases title is null at the end of reading, and only seenFields tells them apart: 0 for absent, 1 for present. I replace only when it is 1. The constructor probably rejects a missing field based on that value, and filling in a text there would blur that signal. An empty string is a real value and stays as it is.

With a replacement of "Continue", a present null title gives the constructor (1, null, null) today and (1, "Continue", null) afterwards; a title of "News" gives (1, "News", null) both ways. Tests should pin down those two, the absent title still arriving with seenFields 0, and INSTANCE still yielding null. One consequence to know: the replacement becomes the object's title, so writing that object out again most likely stores the replacement and not the null.

@@ -16,6 +16,18 @@
 public final class ResumeListeningPageSourceSerializer implements y_2 {
     public static final ResumeListeningPageSourceSerializer INSTANCE = new ResumeListeningPageSourceSerializer();
     public static final Q_2 descriptor;
+
+    // Stands in for a title that is present but null in the input. Null means no replacement.
+    private final String fallbackTitle;
+
+    public ResumeListeningPageSourceSerializer() {
+        this(null);
+    }
+
+    // For callers that always need a title to show. Only decoding uses the fallback.
+    public ResumeListeningPageSourceSerializer(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
 
     static {
         Q_2 builder = new Q_2("com.syvetro.audio.ui.audiocontroller.mediasession.models.CarPlayableMediaItemId.FilterableCardMediaItemId.Source.ResumeListeningPage", INSTANCE, 1);
@@ -54,6 +66,11 @@
             }
         }
         input.d(desc);
+        // Replace only a title that was reported as null. An absent one keeps seenFields at 0 and
+        // goes to the constructor untouched.
+        if (seenFields == 1 && title == null) {
+            title = fallbackTitle;
+        }
         return new MediaItemId.FilterableCardMediaItemId.FilterableCardMediaItemIdSource.ResumeListeningPageSource(seenFields, title, null);
     }
 
